Navigation currently acts on input that no longer applies. A launch whose openOrderId is empty or only whitespace switches to Orders and opens a detail page for an order that cannot exist. Reopening the app from Recents can replay an old notification and bring back an order the user already left. A back action or the box screen's finish callback that arrives after its screen has gone closes whatever screen is now on top. Such input should leave navigation alone. Ordinary launches, new notifications with a real id, and normal back steps must work as they do today.

All navigation goes through two pieces of state on the view model, the selected tab and the stack of destinations. Besides taps on the bottom bar, two kinds of input change that state here: intents handled by openOrder, and back-like events that call vm.pop(). Both are trusted too much. openOrder accepts any non-null extra from any intent, and the pop calls never ask whether the screen they were raised for is still the one on top.

I start with the intent. openOrder returns early only when the intent or the openOrderId extra is null. An extra of "" is not null, so the code sets selectedTab to ContentTab.ORDERS, compares the top destination with Dest.OrderDetail("") and pushes that destination. The user lands on a detail page for an order with no id. A string of three spaces takes the same path. With the new check, both values give null from orderIdToOpen, and openOrder returns before it touches the tab or the stack.

For a blank id I could still switch to the Orders tab and only skip the push. I decide against that, because the existing rule for an intent without the extra is to leave everything untouched, and a blank id carries no more information than a missing one. Switching the tab underneath a destination the user is reading would also be a surprise when they go back. Treating blank as absent keeps one rule for every intent that names no order.

I do not trim the id. An id such as "A17" must reach Dest.OrderDetail exactly as it arrives, and if an id had padding around it I could not tell whether the lookup expects that padding. takeIf with isNotBlank only decides whether to navigate and returns the original string unchanged. GaldimCustomerMessagingService, which builds an Intent for MainActivity, therefore needs no change for ids that are valid today.

The second intent problem is replay. onCreate skips openOrder when savedInstanceState is not null, which covers a recreated activity. It does not cover an activity that the user finished with back and then reopens from Recents. In that case Android can start a new instance with the task's old intent and no saved state, so the guard passes and the order from an old notification opens again. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing here looks at that flag.

Take an intent with openOrderId "A17" as an example. Tapped as a fresh notification, it has no history flag, so it selects Orders and pushes Dest.OrderDetail("A17") both before and after this change. Replayed from Recents, the present code does exactly the same, although the user has already dealt with that order. With the flag check, orderIdToOpen returns null for the replay and the app opens in its normal starting state.

Removing the extra from the intent after use looks like an alternative, but the intent kept for the task is held by the system, so changing the activity's own copy is not a dependable way to stop a later replay. The flag states precisely the fact I need. I keep the savedInstanceState check too, because a configuration change redelivers the intent without necessarily setting that flag. The two checks cover different cases.

The flag check belongs inside orderIdToOpen and not beside the savedInstanceState check in onCreate. That way onCreate and onNewIntent share one definition of an intent that should open an order. I do not expect onNewIntent to receive a replayed intent, so the check should make no difference there. Both rejected cases then sit in one short function, and openOrder keeps only the navigation steps.

The back-like events have a different cause. YolaRoot reads dest once per composition, and its lambdas capture that value, but vm.pop() acts on the stack as it is when the event runs. If two back events are handled before the next recomposition, with an order detail above a store detail, the first pops the order and the second pops the store, which the user never saw reappear. In the same situation the new helper popIfTop compares currentDest() with the captured order detail, finds the store detail and does nothing.

The box screen is the more likely way to hit this. Its onDone probably runs when some work finishes, so it can come well after the user has moved on. Suppose a notification pushes an order detail while the box screen is still busy. Today the late callback calls vm.pop() and closes the order the user is reading. Passing the captured dest to popIfTop means that only the box destination can be closed by its own callback.

One consequence needs stating plainly. If the box finishes while another destination covers it, its entry stays in the stack, and the user meets the box screen again when going back. Taking an entry out of the middle of the stack needs more than push, pop and currentDest, and the callback cannot tell a covered box from one the user has already left. An extra back step is a smaller fault than closing an unrelated screen, so I accept it.

BackHandler has a second branch that needs the same care. When dest is null, back selects the Home tab. If an order is pushed after that composition but before the event runs, the present code still switches to Home although a destination is now open. I therefore require currentDest() to be null before selecting Home. The enabled condition stays as it is, so the usual sequence of closing the detail, returning to Home and then leaving the app is preserved.

I compare with == and not by identity, because openOrder already compares destinations that way. This leaves one gap: if two equal destinations sit directly on top of each other, a stale event for the first also matches the second. openOrder avoids creating such a pair for orders, so I consider that acceptable. Putting the check inside vm.pop() itself is not an option, since pop() takes no destination and other screens probably call it without one.

AppTest already launches MainActivity with an optional intent, so the intent cases fit there. Tests should pin that "" and "   " leave the tab and stack alone, that "A17" with the history flag does the same, and that "A17" without it selects Orders and opens the detail. For the stack, a test should let the box callback fire after an order detail has been pushed and check that the order is still on top. It should also check that the callback still closes the box when nothing covers it.

@@ -3,8 +3,11 @@
  * tab and a stack of destinations. YolaRoot reads the top destination on each recomposition. With
  * an empty stack it shows the selected tab's screen; otherwise it shows that destination full
  * screen under a top bar with a back arrow. The system back key, that arrow and the box screen's
- * finish callback all pop the stack. MainActivity feeds order ids from incoming intents into the
- * same tab and stack state, so notifications and taps share one navigation model.
+ * finish callback all pop the stack, each only while the destination it was raised for is still on
+ * top. An event that arrives after its screen has gone is dropped, so it cannot close another one.
+ * MainActivity feeds order ids from incoming intents into the same tab and stack state, so
+ * notifications and taps share one navigation model. Intents replayed from Recents and intents with
+ * a blank order id do not navigate.
  */
 package com.brinevan.yola
 
@@ -42,6 +45,9 @@
 /**
  * The app's one activity. Its AppViewModel outlives recreation; a push notification's intent
  * (GaldimCustomerMessagingService) carries "openOrderId", whose order detail opens on the Orders tab.
+ *
+ * An intent navigates only if it is new and names an order. A blank id is treated like a missing
+ * one, and an intent that Android replays when the task is reopened from Recents is ignored.
  */
 class MainActivity : ComponentActivity() {
     private lateinit var vm: AppViewModel
@@ -52,6 +58,8 @@
         // configuration change. vm must be assigned here, before openOrder, which writes to it.
         vm = ViewModelProvider(this)[AppViewModel::class.java]
         // A recreated activity gets its old intent again: the order was opened the first time.
+        // A finished activity reopened from Recents also gets its old intent, but without saved
+        // state; openOrder recognises that case by the intent's flags.
         if (savedInstanceState == null) openOrder(intent)
         setContent { YolaTheme { YolaRoot(vm) } }
     }
@@ -65,10 +73,27 @@
         openOrder(intent)
     }
 
+    /**
+     * Returns the id of the order that this intent asks to open, or null if it must not navigate:
+     * there is no intent, it is a replay from Recents, or its extra is missing or blank. The id is
+     * returned exactly as it was sent, without trimming.
+     */
+    private fun orderIdToOpen(intent: Intent?): String? {
+        if (intent == null || isFromHistory(intent)) return null
+        return intent.getStringExtra("openOrderId")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True if the task was reopened from Recents. Such an intent is the one that first started the
+     * task, so the user has already seen the order it names.
+     */
+    private fun isFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     private fun openOrder(intent: Intent?) {
-        // An intent without the extra, such as an ordinary launch, returns here and leaves the tab
-        // and the stack untouched.
-        val orderId = intent?.getStringExtra("openOrderId") ?: return
+        // An intent that names no order to open, such as an ordinary launch, returns here and
+        // leaves the tab and the stack untouched.
+        val orderId = orderIdToOpen(intent) ?: return
         vm.selectedTab = ContentTab.ORDERS
         // Skips the push when the top destination already equals an OrderDetail for this id, so a
         // repeated intent for the open order does not stack a duplicate. This depends on how
@@ -93,8 +118,14 @@
     // Enabled only when there is something to undo. On the home tab with an empty stack it is off,
     // so back leaves the activity. Example: on Cart with an order detail open, the first back pops
     // it, the second returns to Home and the third exits.
+    // The lambda captures the dest of this composition, while the stack may have changed by the
+    // time back is handled. Back then does nothing, because it was meant for the earlier screen.
     BackHandler(enabled = dest != null || vm.selectedTab != ContentTab.HOME) {
-        if (dest != null) vm.pop() else vm.selectTab(ContentTab.HOME)
+        if (dest != null) {
+            vm.popIfTop(dest)
+        } else if (vm.currentDest() == null) {
+            vm.selectTab(ContentTab.HOME)
+        }
     }
 
     Scaffold(
@@ -110,7 +141,9 @@
                         )
                     },
                     navigationIcon = {
-                        IconButton(onClick = { vm.pop() }) {
+                        // A second tap handled before the next recomposition must not close the
+                        // destination underneath as well.
+                        IconButton(onClick = { vm.popIfTop(dest) }) {
                             Icon(
                                 Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = "رجوع",
@@ -180,13 +213,29 @@
                 is Dest.Checkout -> CheckoutScreen(vm)
                 is Dest.OrderDetail -> OrderDetailScreen(vm, dest.orderId)
                 is Dest.AccountPage -> AccountPageScreen(vm, dest.page)
-                is Dest.BoxDelivery -> BoxScreen(vm, onDone = { vm.pop() })
+                is Dest.BoxDelivery -> {
+                    // The callback may come late, after the user has gone back or a notification
+                    // has opened an order on top. It may close the box screen only.
+                    BoxScreen(vm, onDone = { vm.popIfTop(dest) })
+                }
                 is Dest.FoodType -> FoodTypeScreen(vm, dest.category)
                 is Dest.ServicesList -> StoreListScreen(vm, "services")
                 is Dest.CategoryList -> StoreListScreen(vm, dest.category)
             }
         }
     }
+}
+
+/**
+ * Pops the stack only while dest is its top destination, and does nothing otherwise. Callbacks of a
+ * screen use this with the destination they were composed for, so that a late or repeated event
+ * cannot close a different screen. A destination covered by another one stays in the stack.
+ *
+ * Like the check in MainActivity.openOrder, this depends on how Dest defines equality: two equal
+ * destinations directly on top of each other cannot be told apart.
+ */
+private fun AppViewModel.popIfTop(dest: Dest) {
+    if (currentDest() == dest) pop()
 }
 
 /**
